Rules keep a list of notification actions, but this factory converts only one action at a time. Every caller that stores or loads a list loops on its own and gets back null for any entry that fails. Those nulls then probably end up in the rule's action list or as null entries in the saved JSON, and one bad entry can spoil a whole rule. Whole-array conversion should live next to the single-action conversion. It should drop and log entries that cannot be converted, and it should never hand back or write a null action.

The factory converts exactly one action in each direction. fromJson reads action_type and passes it to ActionType.valueOf. It switches to build the concrete action, sets action_data, and returns it. On any failure it catches Throwable, logs, and returns null. toJson puts action_type and action_data into a new JSONObject, and on failure it logs and returns null. Both methods are deliberately total: they never throw, and they report failure through a null result.

That contract is fine for one object, but actions are never stored alone. They sit in an array inside a rule. The rule code loops over its actions array, calls fromJson on actionsArray.getJSONObject(i), and calls actionsArray.put(NotificationActionFactory.toJson(action)) when writing. The per-entry null therefore leaks straight into list handling. On the writing side, a null from toJson goes into the array as it is, which with the org.json array class probably becomes a literal null element. On the next read, getJSONObject on that element throws, and that probably aborts loading the whole rule rather than just one action.

So the real gap is that the array level has no owner. The knowledge of how a list of actions is laid out in JSON, and of what to do with an entry that cannot be converted, belongs in this factory. The factory already owns the layout of a single entry and already decides that failures are logged and not thrown. I want a reading method that takes a JSONArray and returns a List of NotificationAction, and a writing method that takes a collection of actions and returns a JSONArray. Both skip whatever fails.

I considered making fromJson and toJson themselves stricter, for example throwing instead of returning null, so that callers are forced to handle errors. That would change what the rule code gets today and would break the documented behaviour in the header comment and the toJson javadoc. Another option is to return a placeholder action for unknown types. But the factory has no sensible placeholder: any concrete action would silently change how a notification is treated. Skipping with a log entry is the same policy the single-entry methods already follow, applied one level up, so the two levels stay consistent.

For reading, I take each element with optJSONObject rather than getJSONObject. optJSONObject returns null for an element that is not an object, including a stored null, instead of throwing. fromJson already returns null for a null argument without logging. So the array method only needs one check on the result: if it is null, log which index was skipped out of how many, and move on. The entries fromJson rejects itself (unknown type, missing keys) are then logged twice, once with the full JSON by fromJson and once with the index by the loop. I accept that, because the index is what tells someone which entry of a rule is broken. A null array gives an empty list rather than null, so callers can iterate without a check.

For writing, I accept an Iterable of anything extending NotificationAction, so a List of a narrower action type can be passed without copying. Each action goes through toJson. A null action already makes toJson throw inside its own try, log, and return null. The loop then skips that result and logs the index, and nothing null reaches the array. A null collection gives an empty JSONArray.

Take an example array with three elements: an object with action_type "Alert" and action_data "x", an object with action_type "Bogus" and action_data "y", and the number 5. Looping with fromJson and getJSONObject as the rule does today, the first entry gives an AlertAction with data "x". The second gives null, because valueOf throws for "Bogus" and the catch logs the JSON. The third makes getJSONObject throw in the caller's loop. With the new reading method the result is a list holding only the AlertAction. The log gets fromJson's exception for the second element plus "Skipped notification action at index 1 of 3", and for the number only "Skipped notification action at index 2 of 3". The number never reaches fromJson as an object, because optJSONObject yields null for it.

In the other direction, take a list holding null followed by a VisibilityAction whose data is "d". Today's per-item put appends whatever toJson returns, so the first slot is null and the second is an object with action_type "Visibility" and action_data "d". The new writing method logs toJson's failure and "Skipped notification action at index 0 of list". It then returns an array with exactly one element, that Visibility object. Reading that array back gives one action, not a failure.

Nothing about the single-entry methods changes. fromJson and toJson keep their signatures, keys, logging and null returns, so the existing calls in the rule code compile and behave exactly as before. The stored format is the same: an array of objects with action_type and action_data. The only difference is that the new writer never emits null elements, and such an array is also readable by older readers. Moving the rule code onto the new methods is a separate step. Until then it keeps working as it does.

The imports need java.util.ArrayList and java.util.List for the reading result, and org.json.JSONArray for both methods. Logging uses the same new Logger("XNotifications") calls with logError that the file already makes. The header comment describes the file as converting single actions and promises a null return. I extend it to say that the list methods skip failed entries and never contain null. Without that, the comment would describe only half of what the class does.

Tests should pin down these points. A null array gives an empty list and a null iterable gives an empty JSONArray. Mixed arrays keep the order of the good entries and drop the bad ones. A non-object element, including a JSON null, is skipped rather than thrown on. An unknown type or a missing action_data in one element does not affect its neighbours. A list containing null writes an array without null elements. Finally, a round trip of a list of valid actions through the writer and back through the reader gives actions of the same types with the same data.

One edge I leave alone is an action whose toJson succeeds but whose data string is empty or odd. The factory does not interpret data, and the concrete action's setData decides what it accepts. The array methods only decide whether an entry survives, never what it means, so that responsibility stays where it is.

@@ -2,7 +2,9 @@
  * Converts notification actions to and from JSON objects with two keys: action_type holds the
  * ActionType constant name and action_data holds the action's data string. Reading picks the
  * concrete action class from the type, then passes it the data. Both directions catch every
- * failure, log it, and return null instead of throwing.
+ * failure, log it, and return null instead of throwing. The list methods convert a whole JSON
+ * array of such objects at once; they log and leave out every entry that fails, so neither the
+ * returned list nor the returned array ever holds null.
  */
 package com.Dorvadex.Xposed.XNotifications.model;
 
@@ -16,6 +18,10 @@
 import com.Dorvadex.Xposed.XNotifications.model.actions.VisibilityAction;
 import com.Dorvadex.Xposed.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationActionFactory {	
@@ -86,6 +92,38 @@
 	}
 	
 	/**
+	 * Reads every entry of a JSON array of actions. Entries that are not objects, or that fromJson
+	 * cannot turn into an action, are logged with their index and skipped, so one broken entry does
+	 * not cost the others and the list never holds null. A null array gives an empty list.
+	 */
+	public static List<NotificationAction> fromJsonArray(JSONArray jsonArray)
+	{
+		List<NotificationAction> notificationActions = new ArrayList<NotificationAction>();
+		
+		if(jsonArray != null)
+		{
+			for(int i = 0; i < jsonArray.length(); i++)
+			{
+				// optJSONObject gives null instead of throwing for an entry that is not an object,
+				// and fromJson returns null for a null argument.
+				JSONObject json = jsonArray.optJSONObject(i);
+				NotificationAction notificationAction = fromJson(json);
+				
+				if(notificationAction != null)
+				{
+					notificationActions.add(notificationAction);
+				}
+				else
+				{
+					new Logger("XNotifications").logError("Skipped notification action at index " + i + " of " + jsonArray.length());
+				}
+			}
+		}
+		
+		return notificationActions;
+	}
+	
+	/**
 	 * A null action makes getActionType throw, which is caught and logged, and then null is
 	 * returned. Any JSON error from put takes the same path.
 	 */
@@ -106,4 +144,37 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Writes every action into a JSON array. Actions that toJson cannot convert, including null
+	 * actions, are logged with their index and left out, so the array never holds a null entry.
+	 * A null collection gives an empty array.
+	 */
+	public static JSONArray toJsonArray(Iterable<? extends NotificationAction> notificationActions)
+	{
+		JSONArray jsonArray = new JSONArray();
+		
+		if(notificationActions != null)
+		{
+			int index = 0;
+			
+			for(NotificationAction notificationAction : notificationActions)
+			{
+				JSONObject json = toJson(notificationAction);
+				
+				if(json != null)
+				{
+					jsonArray.put(json);
+				}
+				else
+				{
+					new Logger("XNotifications").logError("Skipped notification action at index " + index + " of list");
+				}
+				
+				index++;
+			}
+		}
+		
+		return jsonArray;
+	}
 }
